The reference queue in the active resource cache always exists once it has been asked for, yet its accessor is typed as nullable. As a result, `activate` looks as if it could silently skip storing a resource, and the background worker relies on a `!!` assertion and on nested blocks that each rebind `it`. Tidy this up so that the types say what really happens and the worker loop reads straight through. Creation on first use, cleanup of reclaimed entries, shutdown handling and all log messages must stay exactly as they are today.

`getReferenceQueue` returns `ReferenceQueue<Resource>?`, but it can never usefully return null. If `queue` is null, the function assigns a new `ReferenceQueue` and starts the worker, and then it returns the property. The nullable type comes only from returning a mutable nullable property, which the compiler cannot treat as non-null. The uncertainty is in the signature and not in the behaviour.

That signature spreads into two places. In `activate`, the log call and the `put` sit inside `getReferenceQueue()?.let { ... }`, which suggests a path where a resource is given its listener but never enters the map. The comment above that block exists mainly to deny that such a path exists. In the worker, the property is read again on every pass through `queue!!.let`, and a second `let` around the removed reference shadows the first `it`. In the debug message and in the final `remove`, a reader has to work out that `it` now means the reference and no longer the queue.

I make the accessor return a non-null `ReferenceQueue<Resource>` by using the elvis operator: it gives back the existing `queue`, or creates one, stores it and starts the worker. The new queue has the name `newQueue` inside that block, so the worker thread can capture it directly and needs no assertion. In the loop, the removed reference becomes a local called `reference`, and both `let` levels disappear. `activate` then takes the queue into a local and runs its log call and its `put` as ordinary statements.

Creating the queue eagerly in the property would be shorter, but it does not fit here. The first log line in the accessor prints `queue == null`, so with an eager queue it would always print false, even on the call that starts the worker. Ending the accessor with `return queue!!` would fix the signature, but it would only add another assertion next to the one in the worker. Moving the loop into its own function is also possible, but once the nested blocks are gone the loop is short enough to stay where it is.

Take two activations in a row on a fresh cache, with keys A and B. Under the present lines, the call for A logs "queue is null true", creates the queue, starts the thread, enters the `let` and puts the entry. The call for B logs "queue is null false", gets the same queue and puts its entry. Under the new lines the call for A logs true, takes the right side of the elvis operator and puts the entry, while the call for B logs false, takes the left side and puts its entry. The accessor's message still comes before the "获取队列，并加入到缓存" message, because the queue is fetched first in both forms.

Now suppose A was activated twice, so the map holds reference R2 while the older R1 is enqueued later. Today the worker calls `activeResources.remove(A, R1)`, which finds no match and leaves R2 alone. The new loop makes the same two-argument call with `reference.key` and `reference`, so this protection is kept. The debug message still reads the key and referent before the removal, and an interrupt still lands in the same `catch`.

One small difference concerns threads. The check for an existing queue is not synchronized today, and I leave it that way. If two threads made the very first call together, each could create a queue. The present workers reread the property, so both might end up on the later queue, whereas each new worker stays on the queue it was started with. Whether `activate` can really be called concurrently still has to be checked, and I do not present this as a fix for that race.

A test should pin down that an activated resource is returned by `get` for its key, on the first call and on later ones. It should also enqueue a replaced reference by hand and confirm that the newer entry for that key survives. The accessor is private, so its changed return type affects no caller, and the engine's calls to `activate`, `get`, `deactivate` and `shutdown` compile as before.

@@ -40,30 +40,27 @@
     /**
      * 获取引用队列
      */
-    private fun getReferenceQueue(): ReferenceQueue<Resource>? {
+    private fun getReferenceQueue(): ReferenceQueue<Resource> {
         LogUtils.info(TAG, "getReferenceQueue:: queue is null ${queue == null}")
         // The queue and its thread are created on the first call; later calls find the queue set
         // and return it unchanged.
-        if (queue == null) {
-            queue = ReferenceQueue()
+        return queue ?: ReferenceQueue<Resource>().also { newQueue ->
+            queue = newQueue
             // 启动一个线程，监听队列中的缓存清除情况，并移除活动缓存中的数据资源
             cleanReferenceQueueThread = Thread {
                 // The flag is re-checked after each removal or interrupt; shutdown interrupts the
                 // blocked remove() so that this check is reached and the thread ends.
                 while (!isShutdown) {
                     try {
-                        queue!!.let {
-                            // 阻塞等待并取出此队列中的下一个引用
-                            (it.remove() as ResourceWeakReference).let {
-                                if (SVGAModule.config.debug) {
-                                    // A SoftReference is cleared before it is enqueued, so
-                                    // it.get() normally logs null here.
-                                    LogUtils.warn(TAG, "cleanReferenceQueueThread:: 被回收 key=${it.key}, resource=${it.get()}")
-                                }
-                                // 移除活动缓存中的数据
-                                activeResources.remove(it.key, it)
-                            }
+                        // 阻塞等待并取出此队列中的下一个引用
+                        val reference = newQueue.remove() as ResourceWeakReference
+                        if (SVGAModule.config.debug) {
+                            // A SoftReference is cleared before it is enqueued, so
+                            // reference.get() normally logs null here.
+                            LogUtils.warn(TAG, "cleanReferenceQueueThread:: 被回收 key=${reference.key}, resource=${reference.get()}")
                         }
+                        // 移除活动缓存中的数据
+                        activeResources.remove(reference.key, reference)
                     } catch (exception: InterruptedException) {
                         // An interrupt is only logged; the loop exits only if isShutdown is
                         // already set, otherwise it blocks on the queue again.
@@ -74,7 +71,6 @@
                 it.start()
             }
         }
-        return queue
     }
 
     /**
@@ -87,14 +83,12 @@
         LogUtils.info(TAG, "activate:: key=$key, resource=$resource")
         // The listener is bound to the resource with its key before the resource enters the map.
         resource.setResourceListener(key, resourceListener)
-        // The queue is created when absent, so this block runs on every call and the put always
-        // happens.
-        getReferenceQueue()?.let {
-            LogUtils.info(TAG, "activate:: key=$key, 获取队列，并加入到缓存")
-            // Putting an existing key replaces the old reference; the old one can still be
-            // enqueued later, but then removes this key only if it still maps to that reference.
-            activeResources.put(key, ResourceWeakReference(key, resource, it))
-        }
+        // The queue is created when absent, so every call has one to register the reference on.
+        val referenceQueue = getReferenceQueue()
+        LogUtils.info(TAG, "activate:: key=$key, 获取队列，并加入到缓存")
+        // Putting an existing key replaces the old reference; the old one can still be
+        // enqueued later, but then removes this key only if it still maps to that reference.
+        activeResources.put(key, ResourceWeakReference(key, resource, referenceQueue))
         if (SVGAModule.config.debug) {
             LogUtils.info(TAG, "activate:: activeResources=${this}")
         }
